The print-count dialog builds its OK and Cancel behaviour twice over. The two actions are separate anonymous classes that differ only in their label and in whether they mark the dialog as cancelled. Each button is created and named in its own pair of statements. The Enter and Escape bindings repeat the same two-step registration. Because the constructor is mostly copies of the same few lines, it is hard to see what actually differs between the choices, and adding another closing choice or key means copying more. The behaviour, labels, component names and key bindings must stay exactly as they are.

The constructor of PackdocPrintTimeView does three jobs in a row. It builds two actions, builds two buttons for them, and binds two keys to the same actions. Each job is written out twice. The two AbstractAction subclasses share the same body: set the cancelled field, then call cleanUpAndDisposeContainer(). They differ only in the bundle key for the label ("ACTION_OK" or "ACTION_CANCEL") and in the boolean they store. The buttons differ only in the action and in the name ("ok" or "cancel"). The key bindings differ only in the keystroke, the action-map key and the action.

The pairs are not shaped wrong. The trouble is that the one real difference, the value OK or Cancel leaves in cancelled, is buried inside fourteen lines of boilerplate. Someone reading the constructor has to compare two anonymous classes line by line to confirm they do the same thing apart from that one value. Any later change to how the dialog closes has to be made in both places.

I want one private factory that takes the label key and the value to store, and returns the action. Inside it, the anonymous AbstractAction assigns cancelled = cancelledOnClose and then disposes. Because the factory is an instance method, the anonymous class is still an inner class of the view. It can assign the field and call cleanUpAndDisposeContainer() exactly as the constructor's anonymous classes do now. The bundle field is set by its initializer before the constructor body runs, so calling bundle.getString from a helper invoked in the constructor is just as safe as the current inline calls.

For the buttons, a small static helper takes the action and the name and returns the named JButton. It does not touch instance state, so it can be static. The key bindings get a helper that takes a KeyStroke, the action-map key and the action, and makes the two registrations on getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap(). That helper's parameter type needs an import of javax.swing.KeyStroke. KEY_STROKE_ENTER and KEY_STROKE_ESCAPE are inherited from View and are already passed to InputMap.put, which takes a KeyStroke, so they fit the parameter without a cast.

I considered keeping one shared action whose behaviour depends on a command string or on which button fired it. That would mean inspecting the ActionEvent, and the key bindings send events whose source is the view, not a button, so it gets fragile. I also considered a single close(boolean) method called from two still-separate anonymous classes. That halves the duplication but keeps both class declarations. A factory that returns the configured action removes both, and keeps okAction and cancelAction as plain locals that the button and key-binding code can still share.

The helpers go directly after the constructor, ahead of isCancelled(). Someone reading the setup then finds the pieces it uses right below it. The comment above the bindings, saying Enter and Escape run the same actions as the buttons, stays true because the same two local Action objects are still passed to both the buttons and bindKey. The Javadoc on cancelled, saying it starts true so that any close other than OK counts as a cancel, also stays accurate. The field initializer does not change, and only the OK action stores false.

Nothing visible to callers moves. PackdocPrintAction builds the view with new PackdocPrintTimeView(1), then reads isCancelled() and getPrintTime(). Neither method and not the constructor signature changes. The test probably locates the view through the dialog's content pane and then looks up components by the names "ok", "cancel" and "printTimeTextField". Those names are still set, the first two now through the button helper. The action labels still come from the same bundle keys, and the action-map keys stay "enter" and "escape".

Two examples. Today, typing 3 and pressing Enter runs okAction. It sets cancelled to false and disposes, so isCancelled() is false and getPrintTime() returns 3. Afterwards, Enter is bound through bindKey to the action from createCloseAction("ACTION_OK", false). It stores false and disposes, so the caller again sees false and 3. Today, pressing Escape or clicking Cancel stores true, and the caller stops. Afterwards, the action from createCloseAction("ACTION_CANCEL", true) stores true, so isCancelled() is true in the same way. Closing the window by other means still leaves the initial true.

A test should pin that clicking the component named "ok" leaves isCancelled() false and clicking "cancel" leaves it true. It should check that both buttons show the bundle labels, and that the input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the Enter and Escape keystrokes to "enter" and "escape". The action map should resolve those keys to the same Action instances the buttons carry. That last check guards the shared-instance property the comment promises.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks how many times the packing documents are printed. After the dialog closes, the caller reads
@@ -29,26 +30,12 @@
     private boolean cancelled = true;
 
     public PackdocPrintTimeView(final int printTime) {
-        final Action okAction = new AbstractAction(bundle.getString("ACTION_OK")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                cancelled = false;
-                cleanUpAndDisposeContainer();
-            }
-        };
-        final Action cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                cancelled = true;
-                cleanUpAndDisposeContainer();
-            }
-        };
+        final Action okAction = createCloseAction("ACTION_OK", false);
+        final Action cancelAction = createCloseAction("ACTION_CANCEL", true);
         printTimeTextField.setName("printTimeTextField");
         printTimeTextField.setText(Integer.toString(printTime));
-        final JButton okButton = new JButton(okAction);
-        okButton.setName("ok");
-        final JButton cancelButton = new JButton(cancelAction);
-        cancelButton.setName("cancel");
+        final JButton okButton = createButton(okAction, "ok");
+        final JButton cancelButton = createButton(cancelAction, "cancel");
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         final JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -61,10 +48,32 @@
         add(buttonPanel);
 
         // Enter and Escape anywhere in the view run the same actions as the buttons.
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ENTER, "enter");
-        getActionMap().put("enter", okAction);
-        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", cancelAction);
+        bindKey(KEY_STROKE_ENTER, "enter", okAction);
+        bindKey(KEY_STROKE_ESCAPE, "escape", cancelAction);
+    }
+
+    /**
+     * An action labelled from the bundle that records whether the dialog counts as cancelled and closes it.
+     */
+    private Action createCloseAction(final String labelKey, final boolean cancelledOnClose) {
+        return new AbstractAction(bundle.getString(labelKey)) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelled = cancelledOnClose;
+                cleanUpAndDisposeContainer();
+            }
+        };
+    }
+
+    private static JButton createButton(final Action action, final String name) {
+        final JButton button = new JButton(action);
+        button.setName(name);
+        return button;
+    }
+
+    private void bindKey(final KeyStroke keyStroke, final String actionKey, final Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
     }
 
     public boolean isCancelled() {
